The navigation drawer opens its Help and FAQ pages with two copies of the same intent-building code. Only the string resource differs. Adding another web page to the drawer, or changing how pages are opened, means copying or editing every copy. Both entries should open their page through one shared path, and the behaviour the user sees should stay exactly the same.

Today `onNavigationItemSelected` handles `nav_help` and `nav_faq` with two near-identical blocks. Each one creates an `Intent` with `Intent.ACTION_VIEW`, calls `setData` with `Uri.parse(getString(...))` and then `startActivity`. The only differences are the local variable name (`intentHelpUrl` or `intentFaqUrl`) and the resource, `R.string.url_help` or `R.string.url_faq`. The duplication exists because each case was written out in full, with no shared way to open a page named by a string resource. Apart from the history case, the other drawer entries are already one-liners, so these two cases make up a large part of the switch.

I want a small private method in the activity that takes the string resource id and opens that page in the browser. The two cases then shrink to one call and a `break` each. Inside the method I use the `Intent(String, Uri)` constructor, which sets the action and the data together. That is equivalent to creating the intent with the action and then calling `setData`, so the intent that reaches `startActivity` carries the same action and URI as today.

I considered collapsing the two cases further, with a single case that picks the resource from the item id. That mixes lookup and launching for little gain, and it makes the switch harder to scan next to the other cases. I also considered a matching helper for the `startActivity(new Intent(this, X.class))` cases. Those are already single lines, so a wrapper would add indirection without removing anything.

Nothing else in the method moves. `drawerLayout.closeDrawer(GravityCompat.START)` still runs after every selection, and the method still returns `true`. No device without a browser is handled specially today, and I deliberately keep it that way: catching `ActivityNotFoundException` would change behaviour, and that is not what this cleanup is for. The method is private, so no caller elsewhere is affected. The tests drive `onBackPressed`, which this does not touch.

For an example, take selecting the FAQ entry. Today that builds an intent with action `android.intent.action.VIEW` and data `Uri.parse(getString(R.string.url_faq))`, starts it, and closes the drawer. Afterwards the case calls the helper with `R.string.url_faq`, which builds an intent with the same action and the same parsed URI, starts it, and the drawer closes as before. Selecting Help behaves the same way with `R.string.url_help`. A test could select each of the two menu items and assert that the started intent has `ACTION_VIEW` and the URI from the matching string resource, and that the drawer is closed afterwards.

@@ -81,6 +81,15 @@
         RateAppHelper.maybeShowRateDialog(this);
     }
 
+    /**
+     * Opens one of the app's web pages, given by a string resource holding its address, in the
+     * browser.
+     */
+    private void openUrl(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,14 +110,10 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.nav_help:
-                Intent intentHelpUrl = new Intent(Intent.ACTION_VIEW);
-                intentHelpUrl.setData(Uri.parse(getString(R.string.url_help)));
-                startActivity(intentHelpUrl);
+                openUrl(R.string.url_help);
                 break;
             case R.id.nav_faq:
-                Intent intentFaqUrl = new Intent(Intent.ACTION_VIEW);
-                intentFaqUrl.setData(Uri.parse(getString(R.string.url_faq)));
-                startActivity(intentFaqUrl);
+                openUrl(R.string.url_faq);
                 break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
